The my-posts deletion tests can pass when the wrong post goes. After a single delete, only the row count and the deleted topic's absence from the server are checked, so a list still showing the deleted post goes unnoticed. After two quick deletes, the server's table is never looked at, and nothing confirms that each tap landed on the post it was meant for. Both tests should establish exactly which posts the list keeps, that every deleted topic is gone from the server, and that topic 9001 is still there. Existing checks must stay at least as strict.

The single-delete test waits until the list has one row, asserts that count again, and then asserts that the server has no topic 9100. Those two facts come from different places and are never tied together. The count says one row left the list; the lookup says which topic left the server. Nothing says that the row which left is the row of the topic which left, and that mismatch is the classic mistake in a list that removes by position once an asynchronous answer arrives.

Take a list holding 9100 and 9001 where the server correctly deletes 9100 but the page drops the other row. The count is 1, the lookup for 9100 gives null, and the test passes while the user is still looking at the deleted post. With the list's ids compared as a whole, the same outcome yields an array holding 9100 where one holding 9001 is expected, so the test fails and prints the difference.

The two-delete test has the opposite hole. It does check that the first remaining item is 9001, but it stops there and never asks the server anything. If the second request never removed 9100, or removed 9001 instead, while the page tidied its own list, the count would be 1, the item at index 0 would be 9001 and the test would be satisfied. Asking the table for 9101, 9100 and 9001 closes that, since the first two must be absent and the last must be present.

That test also leans on a premise it only states in a comment: when row 1 is tapped, it is still 9100, because the list has not yet dropped 9101. If the list had already dropped it, row 1 would be 9001 and the test would delete the very post it means to keep, then fail later with a puzzling result. I want the premise asserted just before each tap. With the ids 9101, 9100, 9001 in place, index 0 gives 9101 and index 1 gives 9100; had the first row already gone, index 1 would give 9001 and the failure would point at the real reason.

For reading the list I use the adapter's data, which the two-delete test already does through MyPostAdapter, and collect every id in order. The alternative is reading titles from view holders, but holders depend on a layout pass after the removal, and the copies in the two-delete test only get a new id, so a title could not tell them apart. Comparing the full array also says more than looking at index 0, because it fixes the length of the data as well as its content.

For the server side, both tests need the same question answered: are the deleted topics gone, and is 9001 still there? I keep that in one small helper taking the deleted ids, so the null check for 9100 in the single-delete test is carried over rather than lost. Requiring 9001 to be present matters on its own, because a delete that wiped all of the user's topics would satisfy any number of null checks. It is an instance method because the server is reached through the rule's field, while reading the ids needs only the list and can be static.

On timing, I keep the existing waits on the row count and read the table directly afterwards, as the single-delete test does today. The two-delete test relies on the same assumption for both rows: a row probably leaves only when its delete has been answered. If the page ever removed rows ahead of the answer, the check of the ids before the second tap would already object, which is the right place to learn of it.

The count assertions stay, since the adapter's item count and its data are separate things and a stray extra row would show only in the former. What changes is confined to what these two tests demand: the setup, the taps and their order are as before, and a page that behaves correctly should satisfy the new demands without any change to the app.

@@ -12,8 +12,10 @@
 import static com.evdanix.duiba.luntan.ForumScreens.editorOf;
 import static com.evdanix.duiba.luntan.ForumScreens.homeRow;
 import static com.evdanix.duiba.luntan.ForumScreens.loaded;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,25 @@
         return loaded(page.findViewById(R.id.fragment_mine_post_rv));
     }
 
+    /** The topic ids of the posts a 我的帖子 list holds now, in the list's order. */
+    private static long[] postIds(RecyclerView list) {
+        // Read from the adapter's data, not from view holders, so no layout pass is needed after
+        // a row has gone.
+        return ((MyPostAdapter) list.getAdapter()).getData().stream()
+                .mapToLong(post -> post.getId()).toArray();
+    }
+
+    /** The server's side of a delete: the deleted topics are gone, and 501's own topic 9001 is not. */
+    private void assertOnlyTheseLeftTheServer(long... deleted) throws Exception {
+        for (long id : deleted) {
+            // find gives null once no row of the table matches, which is how the server-side
+            // delete is proved.
+            assertNull(forum.server.state().find("forum_topics", "id", Long.toString(id)));
+        }
+        // Without this, a delete that took every topic would pass too.
+        assertNotNull(forum.server.state().find("forum_topics", "id", "9001"));
+    }
+
     /** A row's delete: its menu button, the menu item, then the confirm dialog's button that says 确认. */
     private static void deleteRow(RecyclerView list, int row) {
         // The row must already be laid out (loaded) for its view holder to exist; row is an
@@ -153,9 +174,9 @@
         // tap.
         MiscTestEnvironment.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // find gives null once no row of the table matches, which is how the server-side delete is
-        // proved.
-        assertNull(forum.server.state().find("forum_topics", "id", "9100"));
+        // The count alone would not tell whether the deleted post's row left or the other one.
+        assertArrayEquals(new long[]{9001L}, postIds(list));
+        assertOnlyTheseLeftTheServer(9100L);
     }
 
     @Test
@@ -170,15 +191,20 @@
         // 9001, 9100 and 9101, newest first.
         assertEquals(3, list.getAdapter().getItemCount());
         // The two newest rows (9101, 9100) deleted, the second confirmed before the first is answered.
-        for (int row = 0; row < 2; row++) {
+        long[] deleted = {9101L, 9100L};
+        for (int row = 0; row < deleted.length; row++) {
             // No wait between the two deletes: row 1 is still 9100 only because the list has not
-            // yet dropped 9101 when it is tapped.
+            // yet dropped 9101 when it is tapped. Checked before each tap, since otherwise the
+            // second one would delete 9001.
+            assertEquals(deleted[row], postIds(list)[row]);
             deleteRow(list, row);
         }
         MiscTestEnvironment.await(() -> list.getAdapter().getItemCount() == 1);
-        // Checking the id, not just the count, shows that the two deleted rows were 9101 and 9100
+        // Checking the ids, not just the count, shows that the two deleted rows were 9101 and 9100
         // and the oldest, 9001, stayed.
-        assertEquals(9001L, ((MyPostAdapter) list.getAdapter()).getData().get(0).getId());
+        assertArrayEquals(new long[]{9001L}, postIds(list));
+        // Both deletes reached the server, each for its own topic.
+        assertOnlyTheseLeftTheServer(deleted);
     }
 
     /** The page an intent opens, recreated as after a rotation: how many fragments of the kind it holds. */
